A detail row whose employee code, employee name, SMS code, speciality or category was never filled in hands back null for that value. The detail screen joins several of these with " | " into one line, so a missing value appears to the user as the literal word "null". Reading any of these five from a row should give empty text when nothing is there, however the row came to lack it. Values that are present must read exactly as they do now, what is stored in the row must not change, and the other details should keep reporting null when unset.

The model is a plain holder: public String fields, getters that hand back whatever the field contains, and setters that overwrite without checks, as its header comment says. A String field nobody has assigned is null in Java, so getVarEmpName, getVarEmpCode, getVarSMSCode, getVarSpeciality and getVarCategory all return null on a row that was only partly filled. That is harmless while the value stands alone, but not when it is joined to other text.

Joining is what the detail screen does. It builds one line from getVarSMSCode and getVarSpeciality with " | " between the parts, and another from getVarEmpName and getVarEmpCode in the same way. Java's string concatenation turns a null operand into the four letters "null", so no exception points at the problem; the word simply lands in front of the user. The same screen sets the SMS code to an empty string by hand on some rows, which suggests the trap is already half known and avoided for one field only.

Take a row with the employee code "E102" and no name. Today getVarEmpName returns null and the joined line reads "null | E102". With the getter answering an empty string, it reads " | E102". For a row whose SMS code is "" and whose speciality was never set, the text starts as " | null" now and as " | " afterwards. The separator stays in both cases, because the caller writes it; dropping it would be a layout decision that belongs to the screen and not to this model.

I put the correction in the getters, through one small private helper that returns the value itself, or an empty string when the value is null. Giving the fields an empty initial value looks simpler, but it covers only rows where nobody calls the setter. A source that passes null to setVarSpeciality would bring the word straight back. Converting in the setters as well still leaves a hole, since the fields are public and can be assigned directly. The getter is the point every joined line goes through, so it covers all three routes.

Leaving the fields alone has a second benefit: what a row stores stays as it is. If something reads or serialises the fields directly, which I have not confirmed, it still finds null where it did before. One consequence does follow for copies made from getter to setter, as the screen does for category and employee code: the copy now holds an empty string where the source holds null. Read through the getters the two rows agree, so I accept that.

I limit this to the five descriptive values. Four of them are certainly joined into text; category probably is too, as it describes the doctor alongside speciality, and treating it differently would leave an odd gap. The remaining String getters, such as getVarCity and getVarNW, keep returning the field as it stands. The screen passes those two to setText by themselves, where null already shows as nothing, so changing them would alter results without curing anything.

The visible change for callers is that these five getters no longer return null. Code that compares one of them with null to detect a missing value would stop noticing it, so a quick search for such comparisons is worthwhile before this goes in. The header comment also has to change, because it promises that every getter returns its field unchanged, and that stops being true for these five.

A test should create a fresh model and expect an empty string from each of the five getters, then repeat that after passing null to the setters and after assigning null to the public fields. It should check that "E102" comes back as "E102", and that a value of only spaces is not trimmed, since only null is replaced. It should also read the varEmpName field after getVarEmpName and find it still null, and confirm that getVarCity on a fresh row still returns null.

@@ -1,6 +1,8 @@
 /*
- * Holds one detail row as eleven public String fields plus an int Type, each with a getter that
- * returns it unchanged and a setter that overwrites it, with no checks on any value.
+ * Holds one detail row as eleven public String fields plus an int Type, each with a setter that
+ * overwrites it, with no checks on any value. The getters return the field unchanged, except those
+ * of varEmpCode, varEmpName, varSMSCode, varSpeciality and varCategory: these are read to be joined
+ * into one line of text, so they return an empty string while the field is null.
  */
 package com.quatezo.ecplibrary.models;
 
@@ -25,8 +27,12 @@
         return Type;
     }
 
+    /**
+     * Never null: a category that is missing reads as an empty string, so that joining it with
+     * other details does not print the word "null". The field itself is left as it is.
+     */
     public String getVarCategory() {
-        return varCategory;
+        return textOrEmpty(varCategory);
     }
 
     public String getVarCity() {
@@ -41,12 +47,18 @@
         return varDoctorName;
     }
 
+    /**
+     * Never null: a missing employee code reads as an empty string, while the field stays null.
+     */
     public String getVarEmpCode() {
-        return varEmpCode;
+        return textOrEmpty(varEmpCode);
     }
 
+    /**
+     * Never null: a missing employee name reads as an empty string, while the field stays null.
+     */
     public String getVarEmpName() {
-        return varEmpName;
+        return textOrEmpty(varEmpName);
     }
 
     public String getVarNW() {
@@ -57,12 +69,25 @@
         return varReportingHQ;
     }
 
+    /**
+     * Never null: a missing SMS code reads as an empty string, while the field stays null.
+     */
     public String getVarSMSCode() {
-        return varSMSCode;
+        return textOrEmpty(varSMSCode);
     }
 
+    /**
+     * Never null: a missing speciality reads as an empty string, while the field stays null.
+     */
     public String getVarSpeciality() {
-        return varSpeciality;
+        return textOrEmpty(varSpeciality);
+    }
+
+    /**
+     * Only null is replaced; any other value, blank or not, is returned as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setChrDevationType(String chrDevationType) {
